In the player settings sheet, auto-play for the next episode can only be changed by hitting the small switch itself, and when auto-play is unavailable only the switch shows it. Tapping anywhere on the auto-play row should flip the setting exactly as the switch does. When the switch is disabled, the whole row should look dimmed and ignore taps, so the state is clear.

Today the only code that reports a user's auto-play choice is the checked-change listener on autoPlayNextEpisodeSwitch, which passes isChecked to viewModel.autoPlayerStatusChange unless suppressAutoPlaySwitchCallback is set. Availability is handled just as narrowly: the autoPlayLiveData observer sets isEnabled on the switch from it.size >= 2 and touches nothing else. The user therefore has to aim at a small control, and the rest of the row looks the same whether or not auto-play can be changed.

I want the row, linearAutoPlayNextEpisode, to be a second way into the same path rather than a path of its own. Its click listener can call toggle() on the switch. That changes the checked state, the existing listener fires with the new value, and the view model hears about it once. Calling autoPlayerStatusChange directly from the row would mean computing the inverted value there, and the switch would then depend on the view model sending the status back. Going through the switch keeps one reporting point, and the suppress flag keeps its meaning, because a row tap is a real user toggle and happens while the flag is false.

The catch is that toggle() works on a disabled CompoundButton too, since isEnabled only blocks touch input on that view. Without a check, a row tap could change auto-play while the switch is greyed out. So the row handler looks at the switch's isEnabled first. The observer also applies the same availability to the row, setting isEnabled and an alpha of 0.5 or 1.0. Disabling the row alone is not quite enough, because the switch could already be disabled before the first list arrives, while the row is still enabled.

Take a list with one entry. At present the switch becomes disabled and the row keeps its normal look; with the new code both are disabled, the row is drawn at half opacity, and a tap on it does nothing. With two entries and the switch off, a tap on the row today reaches no listener set up here, whereas afterwards the switch turns on and autoPlayerStatusChange receives true. If the list later shrinks from two entries to one, the observer runs again and dims the row, and growing back restores full opacity. A tap on the switch itself is consumed by the switch, so it does not also trigger the row and toggle twice.

A test should pin down that a row click with two entries reports the inverted value exactly once, that a row click with one entry or none reports nothing, and that the row's alpha follows the list size in both directions. I still have to check that the layout does not already attach its own click handler to the row, because setOnClickListener would replace it. DialogUtils keeps calling setNeededInfo with the same three arguments, so nothing changes for it.

@@ -124,6 +124,33 @@
             // updates.
             viewModel.autoPlayerStatusChange(isChecked)
         }
+
+        viewDataBinding.linearAutoPlayNextEpisode.setOnClickListener {
+            toggleAutoPlayFromRow()
+        }
+    }
+
+    /**
+     * Flips the auto-play switch for a tap anywhere on its row. The switch's own listener then
+     * reports the change to the view model, just as it does for a tap on the switch.
+     */
+    private fun toggleAutoPlayFromRow() {
+        val autoPlaySwitch = viewDataBinding.autoPlayNextEpisodeSwitch
+        // toggle() also works on a disabled switch, so the enabled state is checked here.
+        if (!autoPlaySwitch.isEnabled) return
+        autoPlaySwitch.toggle()
+    }
+
+    /**
+     * Enables or disables the auto-play switch together with its row, and dims the row while
+     * auto-play cannot be changed.
+     */
+    private fun updateAutoPlayAvailability(isAvailable: Boolean) {
+        viewDataBinding.autoPlayNextEpisodeSwitch.isEnabled = isAvailable
+        viewDataBinding.linearAutoPlayNextEpisode.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1.0F else 0.5F
+        }
     }
 
     override fun startObserving() {
@@ -143,8 +170,8 @@
             viewDataBinding.radioBtnManual.isChecked = it.any { item -> item.optionItemModel.selected }
         }
         viewModel.autoPlayLiveData.observe(viewLifecycleOwner) {
-            // The switch is enabled only when the list has at least two entries.
-            viewDataBinding.autoPlayNextEpisodeSwitch.isEnabled = it.size >= 2
+            // The switch and its row are enabled only when the list has at least two entries.
+            updateAutoPlayAvailability(it.size >= 2)
         }
         viewModel.autoPlayNextEpisodeStatusLiveData.observe(viewLifecycleOwner) {
             // Update the switch without reporting the change back to the view model
